Sorting the video list queries the file system for a file's modified time or size again on every comparison, so large collections load slowly. Each file should be queried only once per sort, with all four saved orders returning the same lists as today.

Each of the four saved orders hands the scanned files to sortedWith with a comparator, and those comparators ask the File objects for lastModified or length whenever two elements meet. Neither value is stored in a File, so each request goes to the file system. The cost therefore follows the number of comparisons, not the number of files, and it recurs on every load: both the view model and the delete presenter get their list through getVideoFileList.

With 1000 files already in the wanted order, the sort still needs at least 999 comparisons, which is 1998 queries; shuffled input needs several times that. Reading the value once per file beforehand makes it 1000 queries in either case, and the comparisons then work on Longs in memory. I prefer this to remembering values inside the comparators, because those would need a map keyed by file and a decision about when it goes stale. A short-lived list of pairs disappears when the sort ends. The comparator classes can stay, since other code may probably refer to them.

Ties need care. The present sort is stable, so two files with the same time keep their scan order even in the newest-first case. Sorting ascending and then reversing would flip them, so the descending branch has to be a real descending sort. For times a=300, b=100, c=300 under order 1, the result is a, c, b today and remains a, c, b. Under order 0 it is b, a, c both ways. The distinct call afterwards receives the same sequence, and an unknown order value still gives an empty list without querying any file.

One side benefit is that a file still being written can change its size mid-sort and give the sort contradictory answers; a single reading per file rules that out. A test should pin all four orders, including files with equal times and equal sizes. The opening comment speaks of four comparators, so it needs to describe the orders instead.

@@ -2,7 +2,7 @@
  * Scans two fixed roots under external storage for .mp4 files and returns them in a saved order.
  * getVideos keeps subfolders of each root whose names exceed 30 characters, and getVideoDirs
  * gathers the .mp4 files in their folder named video. getVideoFileList runs this scan on the IO
- * dispatcher, sorts with one of four comparators, then removes duplicates.
+ * dispatcher, sorts by modified time or size in either direction, then removes duplicates.
  */
 package xyz.vellevia.wechatvideomanager.repos
 
@@ -44,16 +44,16 @@
                 val resultList: List<File>
                 when (order) {
                     0 -> {
-                        resultList = files.sortedWith(ModifiedAscComparator())
+                        resultList = sortedByStat(files, descending = false) { it.lastModified() }
                     }
                     1 -> {
-                        resultList = files.sortedWith(ModifiedDescComparator())
+                        resultList = sortedByStat(files, descending = true) { it.lastModified() }
                     }
                     2 -> {
-                        resultList = files.sortedWith(SizeAscComparator())
+                        resultList = sortedByStat(files, descending = false) { it.length() }
                     }
                     3 -> {
-                        resultList = files.sortedWith(SizeDescComparator())
+                        resultList = sortedByStat(files, descending = true) { it.length() }
                     }
                     else -> {
                         resultList = mutableListOf()
@@ -64,6 +64,14 @@
                 resultList.distinct().toMutableList()
             }
         }
+    }
+
+    private fun sortedByStat(files: List<File>, descending: Boolean, stat: (File) -> Long): List<File> {
+        // Each stat call goes to the file system, so it is made once per file, not per comparison.
+        val keyed = files.map { Pair(it, stat(it)) }
+        // Both sorts are stable: files with equal values keep their scan order.
+        val sorted = if (descending) keyed.sortedByDescending { it.second } else keyed.sortedBy { it.second }
+        return sorted.map { it.first }
     }
 
     private fun getVideos(): MutableList<File> {
